When an issue's field value matches more than one swimlane value on an attribute-based board, the swimlane it lands in is effectively arbitrary, and it can be a hidden one even though a shown swimlane matches too. The issue then seems to be missing from the board. Placement should be predictable: the order in which the swimlane values are supplied decides, and a shown swimlane is preferred over a hidden one. If only hidden swimlanes match, the issue still belongs to the first of those. Issues matching one value or none must stay where they are today.

The class has to answer one question per issue: which of the configured values owns it. Today that answer comes from filtering the value set with matches and taking the first hit. The set is a HashSet filled in the constructor, so "first" means first in hash iteration order, and the comments in the file already admit both facts. With one matching value this is harmless. With two, the winner has nothing to do with anything a board owner has set up.

The second half of the problem is that the placement lines never consult hiddenSwimlanes. That set is used in initSwimlanes, where a row is built as hidden if the set contains the value's local id. When the issue is placed, though, a hidden value and a shown one count the same. So an issue can go into a hidden row while a perfectly good visible row also matches it, and whether that happens depends on hashing.

Take two values with local ids 7 and 9, supplied in that order, an issue whose field value both accept, and a hidden set of {7}. Under the present lines, if the HashSet happens to yield 7 first, the task is added to the hidden row for 7; if it yields 9 first, the task is added to the row for 9. Nothing in the input tells me which one I get. Under the new lines 7 is visited first, matches, and is only remembered because it is hidden; then 9 matches, is not hidden, and is returned. The task always goes to 9.

With the same two values and a null hidden set, nothing is hidden, so the new lines return 7 at once because it was supplied first. Supplying 9 before 7 gives 9. If only 7 matches and 7 is hidden, the loop runs to the end and returns the remembered 7, which is the row the issue gets today as well. I want that fallback: sending such an issue to the orphans would display it as having no swimlane at all, which is simply wrong.

For the order, the smallest sound step is to fill a LinkedHashSet instead of a HashSet. It still drops duplicates, which the row building relies on to make one row per value, and it iterates in the order the caller supplied. A List would keep the order too, but I would then have to remove duplicates by hand.

I also consider picking the first matching row in the order the swimlane collection yields, since the header says it follows the sprint's sort order. That would tie placement to how the rows are sorted at the moment, so changing the sort could move issues between swimlanes. It would also quietly send every issue to the orphans if no rows existed yet. Choosing among the values keeps the decision independent of presentation order, and the caller controls it directly through what it passes in.

The preference for shown rows does not fit into a single filter followed by getFirst. I could run the filter twice, once for shown values and once for all of them, but that calls matches again on values already rejected. One plain loop does both jobs: it returns on the first shown match and keeps the first hidden match in reserve. It asks matches about further values only while no shown match has turned up, so an issue whose first match is shown costs no more checks than the same walk does now.

I put that loop in its own method, and the search for the row holding a value in another. The placement code then has one condition instead of nested ones: either a value was found and its row takes the task, or the task goes to the orphans. The orphan handling currently stands twice, once for a null field value and once for an unmatched one, and one branch can serve both because both end with no value. The anonymous filter goes away, and with it the imports for the filter type, the query helper and the entity comparison helper.

The hidden test has to mean the same thing when rows are built and when issues are placed. If the two drifted apart, an issue could avoid a row that is shown or prefer one that is hidden. So I move the expression into a small static helper that both places call. It keeps the present semantics exactly: a null set hides nothing, otherwise the value's local id must be in the set. With {7}, the row for 7 is built hidden and the row for 9 is not, as now.

The requirement that initSwimlanes runs before addIssue stays. If a value matches but has no row, the row search leaves the container null and the following addTask call fails with a NullPointerException, which is what the present scan does too. I prefer to leave that alone, because turning it into a silent orphan would hide a wrong call order. A comment at the call keeps the assumption in plain sight.

Two effects are worth knowing. Rows are now added to the swimlane collection in the supplied order rather than in hash order; the collection sorts them by the sprint's setting, so this probably shows only where that sort has no preference between two rows. Also, an issue that matches several values can now change swimlane when one of them is hidden or shown again. That follows directly from preferring a shown swimlane, but it means code that places issues for the same board should pass the same hidden set each time, which still has to be checked on the calling side.

Within one processedIssues map, the header states that results are memoised per issue local id. The hidden preference therefore applies when an issue is first placed, and a later call with a different hidden set but the same map does not move it. That seems right to me, since a single map presumably belongs to a single build of the board.

Tests should pin the overlap cases first: two matching values in both supplied orders with nothing hidden, then with the first one hidden, then with both hidden, where the first supplied wins again. Using several values instead of just two makes it unlikely that hash order agrees with the supplied order by luck. Alongside those, a single hidden match must still land in its hidden row, and an unmatched value and a null field value must both reach the orphans. A duplicate in the supplied values should still produce only one row.

@@ -1,25 +1,23 @@
 /*
  * Places board issues into swimlanes defined by the values of one custom field. The constructor
- * keeps the field prototype, copies the allowed values into a set, and starts an empty swimlane
- * collection ordered by the sprint's swimlane sort order. initSwimlanes adds one row per value and
- * must run before addIssue, which only searches rows already added. addIssue matches an issue's
- * field value to a value, then puts the task in that value's row or in the board's orphans.
+ * keeps the field prototype, copies the allowed values into a set that preserves their order, and
+ * starts an empty swimlane collection ordered by the sprint's swimlane sort order. initSwimlanes
+ * adds one row per value and must run before addIssue, which only searches rows already added.
+ * addIssue matches an issue's field value to a value, then puts the task in that value's row or in
+ * the board's orphans. If several values match, the first one with a shown swimlane wins, and the
+ * first hidden one is used only when no shown swimlane matches.
  * Results are memoised per issue local id in the caller's processedIssues map.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
-
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.agile.common.persistence.AttributeValueImpl;
 import jetbrains.youtrack.agile.common.persistence.IssueExt;
@@ -35,9 +33,9 @@
 
   public AttributeBasedSwimlanesSettingsProvider(final Entity sprint, Entity prototype, Iterable<Entity> values) {
     this.prototype = prototype;
-    // Copying into a HashSet drops duplicate values, and iteration no longer follows the order of
-    // the input.
-    this.values = SetSequence.<Entity>fromSetWithValues(new HashSet<Entity>(), values);
+    // Copying into a LinkedHashSet drops duplicate values but keeps the order of the input, which
+    // decides between several values matching the same issue.
+    this.values = SetSequence.<Entity>fromSetWithValues(new LinkedHashSet<Entity>(), values);
     this.swimlanes = new OrderedIssuesIterable<AttributeSwimlaneRow>(((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getSwimlanesSortOrder(sprint));
   }
 
@@ -80,29 +78,11 @@
     BoardTask task = new BoardTask(board, issue);
     // A null field value means the issue has no value for this field, so it goes to the orphans
     // like an unmatched value.
-    if (issueFieldValue != null) {
-      // The first value whose matches accepts the issue's value wins; if several match, the result
-      // depends on HashSet iteration order.
-      Entity value = QueryOperations.<Entity>getFirst(SetSequence.fromSet(values).where(new IWhereFilter<Entity>() {
-        @Override
-        public boolean accept(Entity it) {
-          return ((AttributeValueImpl) DnqUtils.getPersistentClassInstance(it, "AttributeValue")).matches(issueFieldValue, it);
-        }
-      }));
-      if (EntityOperations.equals(value, null)) {
-        container = task;
-        board.getOrphans().addTask(task);
-      } else {
-        // Rows are scanned linearly for the one holding the matched value, which assumes
-        // initSwimlanes has already built a row for every value.
-        for (AttributeSwimlaneRow row : this.swimlanes) {
-          if (valuesEqual(row.getValue(), value)) {
-            container = row;
-            break;
-          }
-        }
-        container.addTask(task);
-      }
+    Entity value = issueFieldValue == null ? null : findValue(issueFieldValue, hiddenSwimlanes);
+    if (value != null) {
+      // This assumes initSwimlanes has already built a row for every value.
+      container = findRow(value);
+      container.addTask(task);
     } else {
       container = task;
       board.getOrphans().addTask(task);
@@ -116,11 +96,7 @@
   @Override
   public void initSwimlanes(Board board, @Nullable Set<Long> hiddenSwimlanes) {
     for (Entity value : SetSequence.fromSet(this.values)) {
-      ITasksContainer container;
-      // A row is hidden only when hiddenSwimlanes is non-null and contains the value's local id;
-      // for example, {7} hides the row for value 7, and null hides none.
-      container = new AttributeSwimlaneRow(board, prototype, value, hiddenSwimlanes == null ? false : hiddenSwimlanes.contains((long) value.getId().getLocalId()));
-      this.swimlanes.add((AttributeSwimlaneRow) container);
+      this.swimlanes.add(new AttributeSwimlaneRow(board, prototype, value, isHidden(value, hiddenSwimlanes)));
     }
   }
 
@@ -136,6 +112,41 @@
     return null;
   }
 
+  @Nullable
+  private Entity findValue(Object issueFieldValue, @Nullable Set<Long> hiddenSwimlanes) {
+    // Values are tried in the order they were supplied. A shown swimlane wins at once; a hidden one
+    // is only remembered, in case no shown swimlane matches.
+    Entity firstHidden = null;
+    for (Entity value : SetSequence.fromSet(this.values)) {
+      if (!((AttributeValueImpl) DnqUtils.getPersistentClassInstance(value, "AttributeValue")).matches(issueFieldValue, value)) {
+        continue;
+      }
+      if (!isHidden(value, hiddenSwimlanes)) {
+        return value;
+      }
+      if (firstHidden == null) {
+        firstHidden = value;
+      }
+    }
+    return firstHidden;
+  }
+
+  @Nullable
+  private AttributeSwimlaneRow findRow(Entity value) {
+    for (AttributeSwimlaneRow row : this.swimlanes) {
+      if (valuesEqual(row.getValue(), value)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isHidden(Entity value, @Nullable Set<Long> hiddenSwimlanes) {
+    // A swimlane is hidden only when hiddenSwimlanes is non-null and contains the value's local id;
+    // for example, {7} hides the row for value 7, and null hides none.
+    return hiddenSwimlanes != null && hiddenSwimlanes.contains((long) value.getId().getLocalId());
+  }
+
   private static boolean valuesEqual(Object first, Object second) {
     // Equality that tolerates nulls: two nulls are equal, and null never equals a non-null value.
     return first != null ? first.equals(second) : first == second;
